The font settings panel has four font-face buttons (system, Kai, Song, Hei). The toolbar binds them and makes itself their click listener, but tapping any of them does nothing. No face is ever highlighted either, so the panel suggests a choice it cannot make.

Tapping a face should mark it as selected. It should also tell the hosting reader which face was chosen, so the reader can re-render. The choice should survive fragment recreation. A host should be able to set the face it restored itself. Hosts that don't support font faces must keep working unchanged.

Right now `bindViews` looks up `fontSystem`, `fontKai`, `fontSong` and `fontHei`, and `setListeners` registers the fragment as their click listener. `onClick` calls the base handler, applies the fast-click throttle, asks `handleCommonClick`, and then switches on the view id. That switch ends with the `font_zoom_out` and `font_zoom_in` cases, so the four face ids fall through and nothing happens. The base handler probably doesn't know these ids either, since they belong to this toolbar's layout. The buttons are live but inert, and their selected state never changes, so none of them ever looks chosen.

The wanted behaviour follows the background swatches, which already work well here. `onToolClick` maps an id to a value and ignores a re-pick of the current value in day mode. It notifies the callback, then refreshes the highlight through `updateColorSelection`. I want the same shape for faces: one handler that tells the four buttons apart by id, and one selection updater that clears and sets the four buttons.

The harder question is how the host hears about the change. The obvious move is a new method on `EPubToolBarCallback` next to `onFontSizeChanged`. But the reader activity's inner `ToolBarCallback` implements that interface, and a new abstract method would stop it compiling until the activity implements it. I'd rather not force that in the same step.

So I give the toolbar a small, separate companion interface, `EPubFontFaceCallback`, with a single `onFontFaceChanged(String)`. The click handler checks `callback instanceof EPubFontFaceCallback` and only then acts. A host that doesn't implement it sees exactly today's behaviour. That also covers the null case, because `instanceof` on null is false. This matches the rule in `onToolClick`: without a usable callback, nothing changes.

The face is identified by a string key rather than an int or a resource id. The host has to map it to a CSS font family or a typeface anyway. A readable key such as "kai" is easier to persist and log than an index into a layout. I expose the four keys as public constants (`FONT_FACE_SYSTEM`, `FONT_FACE_KAI`, `FONT_FACE_SONG`, `FONT_FACE_HEI`) because hosts must compare against them. The system face is the default.

Where to keep the current face is the next decision. The font size, colour and brightness live in the shared `EpubState` and are persisted through `ReaderSettings`. I don't know that either of those has a slot for a face. Adding one would touch a serialized state object and stored settings that saved data may depend on.

Instead, the fragment keeps the face in a private field. It writes the field into the bundle in `onSaveInstanceState`, which today only calls super. It reads it back in `onCreateView` right after `state = epubState`, falling back to the system key when the bundle lacks it. That keeps the choice across rotation and recreation without changing any stored format.

Long-term persistence belongs to the host. For that I add a public `setFontFace` that accepts one of the keys, falls back to system for anything else, and does not notify the callback. If the views are already bound, it refreshes the highlight straight away. If called before the view exists, the value is picked up when `initViews` runs.

`initViews` already calls `restoreBrightness` and `updateColorSelection`, so it is the natural place to also call `updateFontFaceSelection`. The buttons are bound by then, and the field already holds the restored or default value because the bundle is read before `bindViews`. On a fresh fragment the system button therefore shows selected from the start, which matches what the reader actually renders by default.

Here is a worked example. Suppose the face is system and the host implements the companion interface, and the user taps Kai. Today nothing happens. With the change, `fontFace` becomes "kai" and `onFontFaceChanged("kai")` is called once. `fontKai` is selected and the other three are cleared. A second tap on Kai finds the key unchanged, so the callback is skipped and the highlight is just reapplied. If the host does not implement the companion interface, both taps still do nothing, exactly as now. After a rotation with "kai" selected, the new view comes up with Kai highlighted and no callback is fired.

On edge cases: the fast-click throttle and `handleCommonClick` still run before the new cases, so faces obey the same double-tap guard as everything else. The handler starts from the current face, so an id that somehow reaches it unmatched keeps the current value. `setFontFace(null)` or an unknown key resolves to system rather than leaving no button selected. Unlike the night toggle, picking a face does not hide the settings bar, because the user will likely compare faces while the panel is open. That matches how the swatch branch leaves the bar alone.

Tests should pin down four things. A tap with a companion callback fires exactly one notification with the right key. A repeated tap fires none. A tap without the companion interface changes neither the callback traffic nor the highlight. The saved bundle round-trips the key. A check on `setFontFace` with an unknown key should assert that the system button ends up selected and that no callback fired. The existing font-size, colour and progress paths are untouched and need only their current coverage.

@@ -94,6 +94,23 @@
     private ImageButton fontSong;
     private ImageButton fontHei;
 
+    /**
+     * Font face keys reported through EPubFontFaceCallback. The system face is the default until
+     * the reader picks another one.
+     */
+    public static final String FONT_FACE_SYSTEM = "system";
+    public static final String FONT_FACE_KAI = "kai";
+    public static final String FONT_FACE_SONG = "song";
+    public static final String FONT_FACE_HEI = "hei";
+
+    private static final String KEY_FONT_FACE = "fontFace";
+
+    /**
+     * The face currently highlighted in the settings panel. It lives in the fragment and is
+     * carried through the saved instance state; the host keeps it beyond that.
+     */
+    private String fontFace = FONT_FACE_SYSTEM;
+
     private ImageButton colorA;
     private ImageButton colorB;
     private ImageButton colorC;
@@ -155,6 +172,9 @@
         epubState = (EpubState) getArguments().getSerializable("epubState");
         // Shares the same state object with the base toolbar so both react to the same flags.
         state = epubState;
+        if (savedInstanceState != null) {
+            fontFace = savedInstanceState.getString(KEY_FONT_FACE, FONT_FACE_SYSTEM);
+        }
         bindViews(view);
         initViews();
         restoreState(savedInstanceState);
@@ -186,6 +206,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(KEY_FONT_FACE, fontFace);
     }
 
     private void updateFooterVisibility() {
@@ -234,6 +255,7 @@
         brightnessSeekBar.setMax((int) (maxBrightness));
         restoreBrightness();
         updateColorSelection();
+        updateFontFaceSelection();
     }
 
     private void initBrightnessSeekBar() {
@@ -333,6 +355,12 @@
                 break;
             case R.id.font_zoom_in:
                 increaseFontSize();
+                break;
+            case R.id.font_system:
+            case R.id.font_kai:
+            case R.id.font_song:
+            case R.id.font_hei:
+                onFontFaceClick(view);
                 break;
         }
     }
@@ -660,6 +688,61 @@
     }
 
     /**
+     * Maps a face button to its key. Picking the face that is already selected does not notify
+     * again, and nothing happens while the callback does not also implement EPubFontFaceCallback.
+     */
+    private void onFontFaceClick(View view) {
+        if (!(callback instanceof EPubFontFaceCallback)) {
+            return;
+        }
+        String face = fontFace;
+        switch (view.getId()) {
+            case R.id.font_system:
+                face = FONT_FACE_SYSTEM;
+                break;
+            case R.id.font_kai:
+                face = FONT_FACE_KAI;
+                break;
+            case R.id.font_song:
+                face = FONT_FACE_SONG;
+                break;
+            case R.id.font_hei:
+                face = FONT_FACE_HEI;
+                break;
+        }
+        if (!face.equals(fontFace)) {
+            fontFace = face;
+            ((EPubFontFaceCallback) callback).onFontFaceChanged(fontFace);
+        }
+        updateFontFaceSelection();
+    }
+
+    /**
+     * Lets the host mark the face it restored on its own; an unknown key falls back to the system
+     * face. The callback is not notified.
+     */
+    public void setFontFace(String face) {
+        if (FONT_FACE_KAI.equals(face) || FONT_FACE_SONG.equals(face) || FONT_FACE_HEI.equals(face)) {
+            fontFace = face;
+        } else {
+            fontFace = FONT_FACE_SYSTEM;
+        }
+        if (fontSystem != null) {
+            updateFontFaceSelection();
+        }
+    }
+
+    /**
+     * Selects only the button of the current face.
+     */
+    private void updateFontFaceSelection() {
+        fontSystem.setSelected(FONT_FACE_SYSTEM.equals(fontFace));
+        fontKai.setSelected(FONT_FACE_KAI.equals(fontFace));
+        fontSong.setSelected(FONT_FACE_SONG.equals(fontFace));
+        fontHei.setSelected(FONT_FACE_HEI.equals(fontFace));
+    }
+
+    /**
      * Single-page mode shows "pageNo/pageCount", for example "3/120". Double-page mode first
      * shifts pageNo down by one. Without firstPageInSpread, page 1 becomes 0 and shows "1/N", page
      * 5 becomes 4 and shows "4-5/N", and page N+1 becomes N and shows only "N/N" because its
@@ -798,4 +881,12 @@
 
         void onFontSizeChanged(int fontSize);
     }
+
+    /**
+     * Optional companion to EPubToolBarCallback for hosts that can switch the reading font face.
+     * It receives one of the FONT_FACE_ keys.
+     */
+    public interface EPubFontFaceCallback {
+        void onFontFaceChanged(String fontFace);
+    }
 }
